The share dialog lists seven chat apps, but each app is described in three separate places that must be kept in step by hand. Two parallel arrays of row ids and package names drive which rows are shown, and a seven-way switch with a copied block per app handles the clicks. The copies have already drifted: the Skype block alone checks the language in a way that crashes with a NullPointerException when no language is set, where every other app falls back to English. Each app should be defined once, and all apps should behave the same.

Today the fragment knows about its share targets in three places. In onCreateView there is an int array idArr of row ids and a String array packagename of package names. A comment explains that they must keep the same length and order, because the loop bounds on packagename.length and indexes idArr with the same i. In onClick there is a switch on the clicked view's id, with one case per app. Each case repeats the package name as a literal, checks installation with getPackageInfo, fills in the shared Intent and starts a chooser. In the catch it shows a toast whose text depends on SettingsFragment.language. Adding, removing or reordering an app means touching both arrays and writing another case, and nothing checks that the three agree.

The duplication has already caused a real inconsistency. Six of the seven catch blocks test the language with "h".equals(SettingsFragment.language), which is safe when language is null. The Skype case writes SettingsFragment.language.equals("h") instead. Suppose the user opens the dialog with Skype installed, so its row is visible, then uninstalls Skype before tapping the row, and language has never been set. getPackageInfo throws NameNotFoundException, the catch runs, and the catch itself throws a NullPointerException that takes the activity down. For Line in the same situation, the user just gets "Line not Installed." This is the kind of slip the copied cases invite, so I want to remove the copies rather than patch this one line.

I plan one table of share targets. A small private static nested class holds four final fields: the row id, the package name, the app name used in the English toast, and the full Hindi toast text. A static final array of these, in the same order as idArr and packagename today, becomes the only place an app is described. The order is hike, viber, line, skype, facebook, telegram, wechat, so the rows are processed in the same sequence as now. onCreateView loops over this array instead of the two parallel arrays. onClick looks up the entry whose row id matches the clicked view and runs one shared try/catch for it.

I thought about the lighter option the code itself suggests: keep the parallel arrays and reuse them in onClick by index, or add a third parallel array of display names. That keeps the "must stay in step" rule and even extends it to more arrays, which is the very weakness I am trying to remove. An enum would also work, but the file has no enums and the values are fixed resource ids and strings. A plain nested class with a constructor fits the file's style better. The switch itself needs R.id values to be compile-time constants, so reading them in a static initialiser is safe in this module.

The toast texts must stay exactly as they are, because users see them. The English messages all follow one pattern, the app name followed by " not Installed.", so I build them from the app name. The Hindi messages are not uniform. Hike, Viber, Skype, Facebook and Telegram end with a danda and a trailing space. Line ends with a danda and no space. Wechat has no danda at all. Rather than make them uniform, which would change visible text, I store each Hindi string whole in its table entry, character for character. A missingMessage method on the entry returns the Hindi or the English text.

The language check itself moves into one private static helper, isHindi, that returns "h".equals(SettingsFragment.language). Both the per-app toast in onClick and the "no supported chat application" toast in onCreateView go through it. With the check in one place, the null-safe form is the only form, and the Skype crash goes away as a result of the rewrite rather than through a separate guard. The comment above the onCreateView toast that explains the constant-first equals moves to the helper, and the toast line turns into one makeText call with a conditional message. Its texts are unchanged.

To make the difference concrete, take Skype uninstalled between opening the dialog and the click, with SettingsFragment.language null. Today the Skype case evaluates null.equals("h") and throws a NullPointerException. With the table, the lookup finds the Skype entry, getPackageInfo throws NameNotFoundException, isHindi returns false, and the toast reads "Skype not Installed.", just as the other six apps already behave. Now take Line missing with language "h". Today the toast is "Line स्थापित नहीं है।", and with the table it is the same stored string, with no trailing space, because that string is copied from the existing case.

For onCreateView, take a device with Viber and Telegram installed. Today the loop visits all seven indices, sets two rows VISIBLE and five GONE, and counter ends at 2, so the dialog stays open. The new loop visits the same seven entries in the same order, calls appInstalledOrNot with each entry's package name, and reaches the same two VISIBLE rows and counter of 2. The example comment inside the loop still speaks of seven packages and a counter, so it stays true. The comment about the parallel arrays becomes false, so I replace it with one that says the row and its package now sit together in one entry.

Two details of onClick change shape but not outcome. Today the Intent is built before the switch and is left unused when the id matches no case, and a comment says exactly that. In the new code the lookup returns early when no entry matches, and the Intent is only built inside the try once installation is confirmed. So that comment goes, and the chooser comment that sat in the Hike case moves next to the single startActivity call. Every click on a known row still calls getPackageInfo with GET_META_DATA, sets the type to FORMAT, binds the package, puts rashifal as EXTRA_TEXT and starts a chooser titled SHARE_WITH. These are the same calls and values as each case makes today, though today the type is set before getPackageInfo runs.

An unknown id is not a realistic input. The listener is only set on rows found through the table's ids, so the early return only covers a listener being attached somewhere else later. It is silent, as the unmatched switch is today. The per-click lookup is a linear scan of seven entries, which costs nothing next to a package manager call.

Nothing outside the fragment has to change. ShareVia keeps a static fragobj of this type and constructs it with the no-argument constructor, and neither depends on the arrays, the switch or any name I touch. rashifal, appInstalledOrNot, onCreateDialog, the argument key "rashifalfromactivtiy" and the constants FORMAT and SHARE_WITH keep their names and behaviour. The layout still has to define the seven rl_ rows. That is already assumed today, since findViewById results are cast and used without a check.

A test should pin down the texts and the crash. For each of the seven row ids, with the package reported missing, the toast should equal the old English string when language is null or "e". It should equal the exact old Hindi string when language is "h", including Line's missing trailing space and Wechat's missing danda. The Skype row with language null is the case that must now produce a toast instead of an exception.

Another test should cover the happy path and the counting. For an installed package, the started intent should be a chooser wrapping ACTION_SEND with type text/plain, the matching package and the rashifal extra. Separately, onCreateView with a chosen set of installed packages should give the same VISIBLE/GONE pattern and counter as before, including the all-missing case that dismisses ShareVia.fragobj and shows the "no supported chat application" toast in the right language.

@@ -30,6 +30,39 @@
 	private static final String FORMAT = "text/plain";
 	private static final String SHARE_WITH = "Share with";
 	/**
+	 * One entry per share row: the row id in the layout, the app's package, the name used in the
+	 * English toast and the full Hindi toast. onCreateView and onClick both read this table, so a
+	 * new app needs one entry here plus its row in the layout.
+	 */
+	private static final ShareTarget[] TARGETS = {
+		new ShareTarget(R.id.rl_hike, "com.bsb.hike", "Hike", "Hike स्थापित नहीं है। "),
+		new ShareTarget(R.id.rl_viber, "com.viber.voip", "Viber", "Viber स्थापित नहीं है। "),
+		new ShareTarget(R.id.rl_line, "jp.naver.line.android", "Line", "Line स्थापित नहीं है।"),
+		new ShareTarget(R.id.rl_skype, "com.skype.raider", "Skype", "Skype स्थापित नहीं है। "),
+		new ShareTarget(R.id.rl_facebook, "com.facebook.orca", "Facebook", "Facebook स्थापित नहीं है। "),
+		new ShareTarget(R.id.rl_telegram, "org.telegram.messenger", "Telegram", "Telegram स्थापित नहीं है। "),
+		new ShareTarget(R.id.rl_wechat, "com.tencent.mm", "Wechat", "Wechat स्थापित नहीं है")
+	};
+
+	private static final class ShareTarget {
+		final int rowId;
+		final String packageName;
+		final String appName;
+		final String hindiMissing;
+
+		ShareTarget(int rowId, String packageName, String appName, String hindiMissing) {
+			this.rowId = rowId;
+			this.packageName = packageName;
+			this.appName = appName;
+			this.hindiMissing = hindiMissing;
+		}
+
+		/** Toast text for this app not being installed, in the current app language. */
+		String missingMessage() {
+			return isHindi() ? hindiMissing : appName + " not Installed.";
+		}
+	}
+	/**
 	 * Set in onCreateView and read in onClick, so each click shares the text captured when the
 	 * view was built.
 	 */
@@ -40,23 +73,20 @@
 	  super.onCreateView(inflater, container, savedState);
       rashifal =  getArguments().getString("rashifalfromactivtiy");
 	  View rootView = inflater.inflate(R.layout.fragment, container, false);
-	  // idArr and packagename are parallel arrays: idArr[i] is the row for packagename[i], so both
-	  // must keep the same length and order, because the loop bounds on packagename.length and
-	  // indexes idArr with the same i.
-	  int[] idArr = {R.id.rl_hike,R.id.rl_viber,R.id.rl_line,R.id.rl_skype,R.id.rl_facebook,R.id.rl_telegram,R.id.rl_wechat};
 	  LinearLayout layoutFrag = (LinearLayout) rootView.findViewById(R.id.layout);
 	  // Counts visible rows; zero means there is nothing to share with.
 	  int counter =0;
-	  String[] packagename = {"com.bsb.hike","com.viber.voip","jp.naver.line.android","com.skype.raider","com.facebook.orca","org.telegram.messenger","com.tencent.mm"}; 
 	  
-	  for( int i=0;i<packagename.length;i++){
-		 RelativeLayout layout = (RelativeLayout)rootView.findViewById( idArr[i] );
+	  // Each entry of TARGETS holds a row id together with its package, so the row and the
+	  // package checked for it cannot drift apart.
+	  for( ShareTarget target : TARGETS ){
+		 RelativeLayout layout = (RelativeLayout)rootView.findViewById( target.rowId );
 		  // The listener goes on every row, but rows set to GONE cannot be clicked, so only
 		  // installed apps reach onClick.
 		  layout.setOnClickListener(this);		  
 		 // For example, with two of the seven packages installed, two rows become VISIBLE, five
 		 // become GONE and counter ends at 2, so the dialog stays open.
-		 if( appInstalledOrNot(packagename[i]) ){
+		 if( appInstalledOrNot(target.packageName) ){
 			 layout.setVisibility(View.VISIBLE);
 			 counter++;
 		 }else{
@@ -68,9 +98,7 @@
 		// no dialog to put this view in, since dismiss() drops it
 		ShareVia.fragobj.setShowsDialog(false);
 		ShareVia.fragobj.dismiss();  
-		// The constant-first equals returns false rather than throwing when language is null, so
-		// the English message is then shown.
-		if("h".equals(SettingsFragment.language)) Toast.makeText(getActivity(), "कोई चैट एप्लीकेशन  स्थापित नहीं है !", Toast.LENGTH_SHORT).show(); else Toast.makeText(getActivity(), "No Supported Chat Application Installed.", Toast.LENGTH_SHORT).show();
+		Toast.makeText(getActivity(), isHindi() ? "कोई चैट एप्लीकेशन  स्थापित नहीं है !" : "No Supported Chat Application Installed.", Toast.LENGTH_SHORT).show();
 	  }
 	  	  
 	  // The view is returned even when the dialog was dismissed above.
@@ -103,98 +131,40 @@
 	        return app_installed ;
 	 }
 
+	 /**
+	  * True when the app language is Hindi. The constant-first equals returns false rather than
+	  * throwing when language is null, so every toast then falls back to English.
+	  */
+	 private static boolean isHindi() {
+	        return "h".equals(SettingsFragment.language);
+	 }
+
 	@Override
 	public void onClick(View v) {
-		int idNum = v.getId();
-		// Each case checks installation again, since an app can be removed while the dialog is
-		// open, and on failure shows a toast instead of starting an activity.
+		ShareTarget target = null;
+		for( ShareTarget candidate : TARGETS ){
+			if( candidate.rowId == v.getId() ){
+				target = candidate;
+				break;
+			}
+		}
+		// Only rows from TARGETS get this listener, so an unknown id has nothing to share.
+		if( target == null ) return;
+		// Installation is checked again, since an app can be removed while the dialog is open,
+		// and on failure a toast is shown instead of starting an activity.
 		PackageManager pm = getActivity().getPackageManager();
-		
-		// Built once per click but given a package and text only inside the matching case; an id
-		// with no case leaves it unused.
-		Intent waIntent = new Intent(Intent.ACTION_SEND);
-        waIntent.setType(FORMAT);
-		switch (idNum) {
-		case R.id.rl_hike:
-			try {
-			      pm.getPackageInfo("com.bsb.hike", PackageManager.GET_META_DATA);
-			      waIntent.setPackage("com.bsb.hike");
-			      waIntent.putExtra(Intent.EXTRA_TEXT, rashifal);
-			      // The chooser wraps an intent already bound to one package, so it lists only
-			      // that app's share targets and still lets the user cancel.
-			      startActivity(Intent.createChooser(waIntent, SHARE_WITH));
-			    } catch (PackageManager.NameNotFoundException e) {
-			    	if("h".equals(SettingsFragment.language)) Toast.makeText(getActivity(), "Hike स्थापित नहीं है। ", Toast.LENGTH_SHORT).show(); else Toast.makeText(getActivity(), "Hike not Installed.", Toast.LENGTH_SHORT).show();
-			    }
-			break;
-		
-		case R.id.rl_skype:
-			try {
-			      pm.getPackageInfo("com.skype.raider", PackageManager.GET_META_DATA);
-			      waIntent.setPackage("com.skype.raider");
-			      waIntent.putExtra(Intent.EXTRA_TEXT, rashifal);
-			      startActivity(Intent.createChooser(waIntent, SHARE_WITH));
-			    } catch (PackageManager.NameNotFoundException e) {
-			    	if(SettingsFragment.language.equals("h")) Toast.makeText(getActivity(), "Skype स्थापित नहीं है। ", Toast.LENGTH_SHORT).show(); else Toast.makeText(getActivity(), "Skype not Installed.", Toast.LENGTH_SHORT).show();
-			  }
-			break;
-		
-		case R.id.rl_facebook:
-			try {
-			      pm.getPackageInfo("com.facebook.orca", PackageManager.GET_META_DATA);
-			      waIntent.setPackage("com.facebook.orca");
-			      waIntent.putExtra(Intent.EXTRA_TEXT, rashifal);
-			      startActivity(Intent.createChooser(waIntent, SHARE_WITH));
-			    } catch (PackageManager.NameNotFoundException e) {
-			    	if("h".equals(SettingsFragment.language)) Toast.makeText(getActivity(), "Facebook स्थापित नहीं है। ", Toast.LENGTH_SHORT).show(); else Toast.makeText(getActivity(), "Facebook not Installed.", Toast.LENGTH_SHORT).show();
-  		    }
-			break;
-		
-		case R.id.rl_viber:
-			try {
-				 pm.getPackageInfo("com.viber.voip", PackageManager.GET_META_DATA);
-			     waIntent.setPackage("com.viber.voip");
-			     waIntent.putExtra(Intent.EXTRA_TEXT, rashifal);
-			     startActivity(Intent.createChooser(waIntent, SHARE_WITH));
-			    } catch (PackageManager.NameNotFoundException e) {
-			    	if("h".equals(SettingsFragment.language)) Toast.makeText(getActivity(), "Viber स्थापित नहीं है। ", Toast.LENGTH_SHORT).show(); else Toast.makeText(getActivity(), "Viber not Installed.", Toast.LENGTH_SHORT).show();
+		try {
+		      pm.getPackageInfo(target.packageName, PackageManager.GET_META_DATA);
+		      Intent waIntent = new Intent(Intent.ACTION_SEND);
+		      waIntent.setType(FORMAT);
+		      waIntent.setPackage(target.packageName);
+		      waIntent.putExtra(Intent.EXTRA_TEXT, rashifal);
+		      // The chooser wraps an intent already bound to one package, so it lists only
+		      // that app's share targets and still lets the user cancel.
+		      startActivity(Intent.createChooser(waIntent, SHARE_WITH));
+		    } catch (PackageManager.NameNotFoundException e) {
+		    	Toast.makeText(getActivity(), target.missingMessage(), Toast.LENGTH_SHORT).show();
 		    }
-			break;
-		
-		case R.id.rl_line:
-			try {
-			      pm.getPackageInfo("jp.naver.line.android", PackageManager.GET_META_DATA);
-			      waIntent.setPackage("jp.naver.line.android");
-			      waIntent.putExtra(Intent.EXTRA_TEXT, rashifal);
-			      startActivity(Intent.createChooser(waIntent, SHARE_WITH));
-			    } catch (PackageManager.NameNotFoundException e) {
-			    	if("h".equals(SettingsFragment.language)) Toast.makeText(getActivity(), "Line स्थापित नहीं है।", Toast.LENGTH_SHORT).show(); else Toast.makeText(getActivity(), "Line not Installed.", Toast.LENGTH_SHORT).show();
-			   }
-							
-			break;
-		
-		case R.id.rl_wechat:
-			try {
-			      pm.getPackageInfo("com.tencent.mm", PackageManager.GET_META_DATA);
-			      waIntent.setPackage("com.tencent.mm");
-			      waIntent.putExtra(Intent.EXTRA_TEXT, rashifal);
-			      startActivity(Intent.createChooser(waIntent, SHARE_WITH));
-			    } catch (PackageManager.NameNotFoundException e) {
-			    	if("h".equals(SettingsFragment.language)) Toast.makeText(getActivity(), "Wechat स्थापित नहीं है", Toast.LENGTH_SHORT).show(); else Toast.makeText(getActivity(), "Wechat not Installed.", Toast.LENGTH_SHORT).show();
-	           }
-			break;
-		
-		case R.id.rl_telegram:
-			try {
-			      pm.getPackageInfo("org.telegram.messenger", PackageManager.GET_META_DATA);
-			      waIntent.setPackage("org.telegram.messenger");
-			      waIntent.putExtra(Intent.EXTRA_TEXT, rashifal);
-			      startActivity(Intent.createChooser(waIntent, SHARE_WITH));
-			    } catch (PackageManager.NameNotFoundException e) {
-			    	if("h".equals(SettingsFragment.language)) Toast.makeText(getActivity(), "Telegram स्थापित नहीं है। ", Toast.LENGTH_SHORT).show(); else Toast.makeText(getActivity(), "Telegram not Installed.", Toast.LENGTH_SHORT).show();
-		   }
-			break;
-		}
 		
 				
 	}
